Share content filled from template link data does not describe just that link. If the object held a shared item before, its text parts and its inner and video flags survive under the new title. On a fresh object both flags are null, which is unsafe to unbox. A link should read as neither inner nor video, and keep only parts supplied at construction.

parseFromPb(LinkData) copies title, cover, url and app name and stops there. The comment above it admits the consequence: inner, isVideo and the parts are whatever they were before. That gives two bad outcomes. An object that went through a ShareItem earlier mixes two shares, and an object that never did has null in both Boolean fields. The field comment already warns that unboxing getInner() or isVideo() can then throw. The detail share model reads both getters straight into its own fields, so if those are primitives, which I still have to check, a template link would fail there.

Two inputs show it. Say a ShareItem with inner true, video true and one text part is parsed, and then a LinkData titled "B" is parsed into the same object. Today the title is "B", isVideo() is still true and the old text part is still in the list. Afterwards the title is "B", both flags are false and the old part is gone. For a new ShareFeedContent() given only that LinkData, both getters return null today and will return false.

For the flags I choose false over null. Resetting to null would cure the stale values but leave the unboxing trap, and would even hand null to a reused object that had a real value. The method takes nothing from LinkData that says inner or video, so "neither" is the plain reading. I set the flags in this method and not as field initialisers, because content that has been filled from nothing at all should still show as unset. A caller that tests for null to recognise a template link would notice the difference; that seems unlikely, but it is the one visible change for fresh objects.

The parts need more care. Clearing the list unconditionally would be simpler, but the HPMixedData constructor fills dataList, and a template feed is probably built that way before its link is parsed. Those parts belong to the link and have to stay. The content field separates the cases: it is filled only from a ShareItem and stays null after that constructor, so a non-null content means the parts are left over from a share. Only then do I null it and pass it on to setDataList, so both views are emptied together. One limit remains: a list set from outside after a ShareItem parse would be dropped too, which I accept for a reused object. I do the clearing after the four strings are read, so a null linkData still throws before anything is altered.

The class comment, the flag comment, the content comment and the method comment all describe the old behaviour and need correcting. Tests should pin down the ShareItem-then-LinkData sequence, the fresh object returning false twice, and an object constructed with HPMixedData keeping its parts after a LinkData parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared link's title, cover, url, source name, and inner and video flags, on top of
  * MixFeedContent's parts. parseFromPb(ShareItem) rebuilds the text and @ parts into both content
- * and the inherited dataList before copying the fields. parseFromPb(LinkData) copies only the four
- * strings and leaves the parts and both flags as they were.
+ * and the inherited dataList before copying the fields. parseFromPb(LinkData) copies the four
+ * strings, sets both flags to false and drops parts left by an earlier ShareItem; parts given to
+ * the constructor are kept.
  */
 package com.xiaomi.channel.community.substation.module;
 
@@ -23,15 +24,15 @@
     private String fromName;
     private String url;
     /**
-     * These are Boolean objects, not primitives. They stay null unless a ShareItem was parsed or
-     * the setters were used, so unboxing getInner() or isVideo() can throw.
+     * These are Boolean objects, not primitives. They stay null until a ShareItem or LinkData is
+     * parsed or the setters are used, so unboxing getInner() or isVideo() before that can throw.
      */
     private Boolean inner;
     private Boolean isVideo;
 
     /**
-     * Set only by parseContent; after the HPMixedData constructor it stays null even though
-     * dataList is filled.
+     * Filled only by parseContent; after the HPMixedData constructor it stays null even though
+     * dataList is filled. clearShareItemParts relies on this to tell the two apart.
      */
     private List<IMixData> content;
 
@@ -86,14 +87,26 @@
 
 
     /**
-     * Touches no parts and neither inner nor isVideo, so values from an earlier ShareItem parse
-     * remain.
+     * A template link is treated as neither inner nor video, and nothing from an earlier ShareItem
+     * parse remains. Parts passed to the HPMixedData constructor belong to the link and stay.
      */
     public void parseFromPb(LinkData linkData) {
         this.shareTitle = linkData.getTitle();
         this.shareCover = linkData.getCover();
         this.url = linkData.getUrl();
         this.fromName = linkData.getAppName();
+        this.inner = false;
+        this.isVideo = false;
+
+        clearShareItemParts();
+    }
+
+    private void clearShareItemParts() {
+        // A null content means dataList did not come from a ShareItem with parts, so leave it alone.
+        if(this.content != null){
+            this.content = null;
+            setDataList(this.content);
+        }
     }
 
     public String getShareTitle() {
